On the communication-book home page, the progress bar disappears as soon as the summary state settles, although the home view reload which that state triggers has only just started. The user then looks at old or empty content with no sign that anything is still loading. The bar should stay up until the reload has ended, after a successful summary and after a failed one alike. If a new summary load or another reload begins in the meantime, an older reload that finishes must not take the bar away early. A reload that fails must not leave the bar stuck.

The branch for kind 3 handles `HomeCombookSummaryState`. `Loading` shows the progress bar. `Success` and `Error` both launch `loadHomeView` in `viewModelScope` on the view model's dispatcher, and then call `fragment.setProgressVisible(false)`. `launch` returns as soon as the coroutine is scheduled, so the hide call never waits for the load. The comment in the `Success` branch says as much: the bar is hidden before `loadHomeView` finishes.

Suppose `Loading` arrives at 0 ms, `Success` arrives at 300 ms, and `loadHomeView` needs another 2000 ms. Under the present lines the bar is visible from 0 to 300 ms, and the page then sits without an indicator until 2300 ms. With the new behaviour the bar goes away at about 2300 ms, when the reload's job completes. An `Error` state at 300 ms gives the same two timelines, because that branch has the same body.

The shortest remedy would be to call `join()` on the launched job directly inside `emit`. I decide against it because `emit` would then suspend the collector for the whole reload. If the summary comes from a `StateFlow`, which it probably does, values that arrive during that time are conflated. A sequence of `Success`, `Loading` and an equal `Success` could pass while the collector is suspended, and the second `Success` would never be delivered. The reload for a changed selection would then be lost, which is worse than a bar that vanishes too soon.

Hiding the bar at the end of the coroutine that calls `loadHomeView` is no better. That coroutine runs on the view model's dispatcher, which is probably not the main thread, and it lives in `viewModelScope`, which can outlive the fragment's view. It could therefore touch views from the wrong thread or after they have been destroyed. The load itself should stay in `viewModelScope`, so that leaving the page does not cancel it.

So I keep the load where it is and put only the waiting in `fragment.viewLifecycleOwner.lifecycleScope`. That scope runs on the main thread and is cancelled together with the view, which suits a coroutine whose only job is to join the reload and hide the bar. `emit` still returns promptly, so later states keep arriving as they do now. `Success` and `Error` need identical handling, so they share one branch that calls a private `reloadHomeView()`.

Waiting introduces a problem that the immediate hide did not have, namely that several reloads can overlap. Say the first reload runs from 300 to 1200 ms, a new `Loading` arrives at 1000 ms, and its `Success` at 1500 ms starts a second reload that ends at 3500 ms. A plain join would hide the bar at 1200 ms, in the middle of the second summary load. The handler therefore remembers the latest job in `homeViewReload`, and a waiting coroutine hides the bar only if its own job is still that one. `Loading` sets the field to null, so the first reload finds no match at 1200 ms and the bar stays until 3500 ms.

This makes the handler stateful for kind 3, but no locking is needed as long as the field is only touched on the main thread. The waiting coroutine runs there, and `emit` must already be called there because it changes views directly. The constructor keeps its two parameters, so the places that create handlers for the date, error and load-error flows are unaffected.

`join()` returns normally when the joined job fails or is cancelled, so the bar comes down in those cases too. An exception thrown by `loadHomeView` still reaches the handler of `viewModelScope` exactly as it does today. A `Success` that arrives without a preceding `Loading` starts a reload without showing the bar, and I leave that alone, since the fault here is the early hide.

Two points outside this code still have to be checked. The wait is only meaningful if `loadHomeView` returns after its work is done and does not start further coroutines of its own; the existing comment about it finishing suggests that it does. It is also worth checking whether a new handler is created each time collection restarts. If so, a reload started by the previous instance could still hide the bar early after a quick stop and start, which is no worse than the present behaviour.

A test should use a `loadHomeView` that suspends until the test releases it. It should assert that the bar is still visible after `Success`, and again after `Error`, and that it is hidden once the load is released. A further case should emit `Success`, `Loading` and `Success`, release the first load, check that the bar remains, and then release the second load and see it go. A load that is cancelled should also end with the bar hidden.

@@ -2,18 +2,21 @@
  * Sends values from several view-model flows to the communication-book home fragment. The
  * constructor's kind picks the branch and stays fixed, so each collected flow needs its own
  * instance: 0 puts a formatted date on the date button, 1 forwards errors, 2 picks a pager page
- * and result bundle from a load error, 3 reacts to summary state, and any other kind reacts to
+ * and result bundle from a load error, 3 reloads the home view once the summary state settles and
+ * keeps the progress bar up until that reload has ended, and any other kind reacts to
  * logout state. Each branch casts value to the type its flow must emit, so pairing a kind with the
  * wrong flow throws ClassCastException.
  */
 package com.sytaria.hiyoko.family.ui.communicationbook.home
 
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import com.sytaria.hiyoko.family.R
 import com.sytaria.hiyoko.family.ui.communicationbook.CommBookFragmentDirections
 import com.sytaria.hiyoko.family.ui.menu.account.LogoutUiState
 import com.sytaria.hiyoko.shared.domain.error.AppError
 import com.sytaria.hiyoko.shared.domain.error.ErrorType
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import java.time.LocalDate
@@ -21,6 +24,10 @@
 import java.time.format.DateTimeFormatter
 
 internal class FragmentEventHandler(private val fragment: HomeCombookFragment, private val kind: Int): FlowCollector<Any?> {
+    // The reload that may hide the progress bar when it ends. Only kind 3 uses it, on the main
+    // thread; it is null while a summary load is running.
+    private var homeViewReload: Job? = null
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -75,22 +82,13 @@
                 // the page; any other state is ignored.
                 when (value) {
                     is HomeCombookSummaryState.Loading -> {
+                        // The bar now belongs to this summary load, so a reload still running
+                        // from an earlier state must not hide it.
+                        homeViewReload = null
                         fragment.setProgressVisible(true)
                     }
-                    is HomeCombookSummaryState.Success -> {
-                        // The reload runs in the view model's scope on its dispatcher and reads
-                        // selectedIds when it starts, while the progress bar is hidden straight
-                        // after the launch, before loadHomeView finishes.
-                        fragment.homeCombookViewModel.viewModelScope.launch(fragment.homeCombookViewModel.dispatcher) {
-                            fragment.homeCombookViewModel.loadHomeView(fragment.combookSharedViewModel.selectedIds.value)
-                        }
-                        fragment.setProgressVisible(false)
-                    }
-                    is HomeCombookSummaryState.Error -> {
-                        fragment.homeCombookViewModel.viewModelScope.launch(fragment.homeCombookViewModel.dispatcher) {
-                            fragment.homeCombookViewModel.loadHomeView(fragment.combookSharedViewModel.selectedIds.value)
-                        }
-                        fragment.setProgressVisible(false)
+                    is HomeCombookSummaryState.Success, is HomeCombookSummaryState.Error -> {
+                        reloadHomeView()
                     }
                 }
             }
@@ -116,4 +114,23 @@
         }
     }
 
+    // Reloads the home view in the view model's scope on its dispatcher, reading selectedIds when
+    // the reload starts, and hides the progress bar once the reload has ended, even if it failed.
+    private fun reloadHomeView() {
+        val viewModel = fragment.homeCombookViewModel
+        val reload = viewModel.viewModelScope.launch(viewModel.dispatcher) {
+            viewModel.loadHomeView(fragment.combookSharedViewModel.selectedIds.value)
+        }
+        homeViewReload = reload
+        // Waiting in the view's scope lets emit return at once, so no later state is held up, and
+        // the wait is cancelled together with the view.
+        fragment.viewLifecycleOwner.lifecycleScope.launch {
+            reload.join()
+            // A newer reload or summary load has taken over the bar if the job no longer matches.
+            if (homeViewReload === reload) {
+                fragment.setProgressVisible(false)
+            }
+        }
+    }
+
 }
